The prize wheel's hub and pointer are built from the wheel's centre at the wrong moment, which causes two problems.

First, the hub gradient is created in init before centerX and centerY have any value. It is therefore anchored at the canvas origin, and the hub shows as a flat orange disc instead of the intended orange–yellow–orange rings.

Second, the pointer triangle is appended to the same Path on every frame and never cleared. The Path grows for as long as the wheel animates.

The centre-dependent shapes should be built once, at the real centre. The wheel's position and size must not change.

The view keeps its geometry in fields: centerX, centerY, wheelBounds, the RadialGradient centerGradient and the Path used for the pointer. Today they are filled at two different moments. centerGradient is created at the end of init. centerX, centerY and wheelBounds are only assigned at the top of onDraw. The pointer outline is traced with moveTo, two lineTo calls and close inside onDraw, just before drawPath.

The first bug follows from that order. When init builds the gradient, centerX and centerY are still at their default of 0. The RadialGradient therefore captures (0, 0) as its centre, with radius wheelRadius / 5 and CLAMP tiling.

The hub is drawn later at (centerX, centerY) with that shader. Those points lie far outside the gradient's radius, so CLAMP paints them with the last stop, Color.rgb(255, 153, 0). The yellow middle stop at 0.5 never appears, and the hub looks like a flat orange coin.

Here is a concrete case. On a display 1080 pixels wide and 1920 high, viewWidth is 1080 and viewHeight is 1920 / 2 + 90 = 1050, so the centre is (540, 525). Today the gradient sits at (0, 0), more than 700 pixels away, so every hub pixel is clamped orange. After the change the gradient is built at (540, 525). The hub runs orange at its centre, yellow halfway out at wheelRadius / 10, and orange at its rim.

The second bug is the Path. The field is created once and never reset. Every onDraw appends another closed triangle to it.

While startSpinning is active, and then through the 2-degree and 1-degree settling steps, onDraw invalidates itself on every frame. So the Path gains one contour per frame. After a hundred frames it holds a hundred identical triangles, all filled on each draw.

The picture does not change, because the triangles coincide and wind the same way. The cost of drawPath grows with the Path, however, and the pointer is the one thing that keeps moving. The triangle never needs to change, since the canvas.rotate(currentAngle, centerX, centerY) around it is what turns the pointer.

Both bugs have the same cause: shapes that depend on the centre are built before the centre exists, or rebuilt after it already exists. The fix is to compute the centre once, right after viewWidth and viewHeight are set in init, and build everything that captures it from there. That covers wheelBounds, the gradient and the pointer outline.

I am putting this in a small private buildGeometry method called at the end of init. It assigns centerX and centerY with the same expressions onDraw uses today, viewWidth / 2 and viewHeight / 2. That includes the same integer division, so the centre keeps exactly its present value. It then builds wheelBounds, creates the gradient at that centre, and resets and traces the Path once. onDraw stops assigning those fields and just draws the stored Path.

I considered the smaller fix of calling path.reset() at the start of the pointer block in onDraw. That stops the growth, but it still rebuilds an unchanging shape every frame and does nothing for the gradient, which needs the centre before it can be built.

I also considered computing the geometry in onSizeChanged from the measured view size. That would be a layout change: the comment in init says the drawing area deliberately comes from the display, full width and half the height plus 90. The activity simply constructs the view and spins it, and the wheel should land where it does today. So I keep the display-based values and only move the moment they are turned into coordinates.

Nothing else in onDraw changes meaning. The sectors, labels, rim layer and hub still read centerX, centerY and wheelBounds, which now hold the values they would have been assigned on the first frame anyway. viewWidth and viewHeight are only set in init, so those values never change afterwards.

The Path field is created by its initialiser before the constructor body runs, so it already exists when init calls buildGeometry. pointerOffset and wheelRadius are also assigned earlier in init, so the triangle gets its real size. I still call path.reset() in buildGeometry, so a second call could never stack outlines.

As a side benefit, onDraw no longer allocates a new RectF on every frame. startSpinning and stopAtPrize are untouched, and the angles, target arithmetic and toast behave as before.

Several comments need updating. The file header gains a sentence saying the centre, bounds, hub gradient and pointer outline are computed once when the view is created. The path and centerGradient fields get short comments saying where they are built. The pointer block explains why the outline is not traced there. The hub block notes that the gradient is centred on the wheel. The existing comment about the display-based drawing area stays true.

A test should create the view on an activity with a known display size. It should draw several frames while spinning and check three things. The centre must equal the display-derived point, (540, 525) in the example above. The pointer Path must still consist of a single contour whose bounds span centerX ± wheelRadius / 3 horizontally and from centerY - wheelRadius / 3 - pointerOffset down to centerY. A pixel sampled halfway out from the hub's centre should be yellow rather than orange.

@@ -4,6 +4,8 @@
  * to move. startSpinning turns the pointer 4 degrees per frame without end. stopAtPrize picks a
  * target inside the chosen sector; the pointer then moves 2 degrees per frame until one full turn
  * and 1 degree per frame until the target, after which the message is toasted once.
+ * The centre, wheel bounds, hub gradient and pointer outline are computed once, when the view is
+ * created, from the display size.
  */
 package com.draletia.wajin.activity.huodong;
 
@@ -54,7 +56,13 @@
 			BlurMaskFilter.Blur.OUTER);
 	private MaskFilter circleMask2 = new BlurMaskFilter(10,
 			BlurMaskFilter.Blur.INNER);
+	/**
+	 * Pointer outline pointing up from the centre; built once in buildGeometry, onDraw only draws it.
+	 */
 	private Path path = new Path();
+	/**
+	 * Hub shading centred on the wheel; built in buildGeometry once the centre is known.
+	 */
 	private RadialGradient centerGradient;
 	private Context context;
 	// keeps RGB and inverts alpha
@@ -108,11 +116,34 @@
 				.getDefaultDisplay().getWidth();
 		viewHeight = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getHeight() / 2 + 90;
+		buildGeometry();
+	}
+
+	/**
+	 * Computes everything that depends on the wheel's centre: the centre itself, the wheel
+	 * bounds, the hub gradient and the pointer outline. It must run after viewWidth and
+	 * viewHeight are set, because the gradient and the path capture the centre when they are
+	 * created and would otherwise sit at (0, 0).
+	 */
+	private void buildGeometry() {
+		centerX = viewWidth / 2;
+		centerY = viewHeight / 2;
+		wheelBounds = new RectF(centerX - wheelRadius, centerY - wheelRadius,
+				centerX + wheelRadius, centerY + wheelRadius);
+
 		int[] centerColor = new int[] { Color.rgb(255, 153, 0),
 				Color.rgb(255, 255, 0), Color.rgb(255, 153, 0) };
 		float[] centerPos = new float[] { 0f, 0.5f, 1f };
 		centerGradient = new RadialGradient(centerX, centerY, wheelRadius / 5,
 				centerColor, centerPos, Shader.TileMode.CLAMP);
+
+		// The pointer is drawn pointing up from the centre; onDraw turns it with canvas.rotate,
+		// so the outline itself never changes and is built only once.
+		path.reset();
+		path.moveTo(centerX - (wheelRadius / 3), centerY);
+		path.lineTo(centerX, centerY - (wheelRadius / 3) - pointerOffset);
+		path.lineTo(centerX + (wheelRadius / 3), centerY);
+		path.close();
 	}
 
 	public void startSpinning() {
@@ -142,10 +173,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		centerX = viewWidth / 2;
-		centerY = viewHeight / 2;
-		wheelBounds = new RectF(centerX - wheelRadius, centerY - wheelRadius,
-				centerX + wheelRadius, centerY + wheelRadius);
+		// centerX, centerY, wheelBounds, centerGradient and path are fixed by buildGeometry.
 
 		float currentPosition = 0;
 		paint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
@@ -209,14 +237,14 @@
 		canvas.drawCircle(centerX, centerY, (wheelRadius / 3), paint);
 
 		// 转盘指针
-		path.moveTo(centerX - (wheelRadius / 3), centerY);
-		path.lineTo(centerX, centerY - (wheelRadius / 3) - pointerOffset);
-		path.lineTo(centerX + (wheelRadius / 3), centerY);
-		path.close();
+		// The outline was built once in buildGeometry; tracing it here would append one more
+		// triangle to the same Path on every frame.
 		canvas.drawPath(path, paint);
 		canvas.restore();
 
 		// 圆心
+		// centerGradient is centred on (centerX, centerY), so its yellow ring sits halfway out
+		// of the hub instead of being clamped to plain orange.
 		paint.setMaskFilter(mask);
 		paint.setColor(Color.GREEN);
 		paint.setShader(centerGradient);
